The documents list shows files and folders in exactly the order they are submitted, so folders end up scattered between files and are hard to find in a long list. Screens should be able to ask the adapter to put all folders ahead of all files, and to switch this on or off while a list is already showing. Within each kind the submitted order must be kept, and switching the option off must bring the submitted order back. It is off by default, so existing screens keep the order they have today.

The adapter extends ListAdapter and has no say in the order of its rows. Whatever list a caller passes to submitList goes straight to the inherited implementation, and getItemViewType then only decides, position by position, whether a row is a file or a folder. A mixed list therefore looks exactly as mixed as the submitted data. The adapter already knows which item is which, so it is a sensible place for an optional grouping.

The alternative is to let each screen sort its list before submitting it. That would repeat the file-or-folder test outside the adapter, and a screen that wants to toggle the grouping would have to keep its own copy of the unsorted list. Doing it here needs one Boolean property, foldersFirst, and one remembered reference. I prefer a property to a constructor parameter because the option has to change while the list is showing. It also leaves the constructor alone: DocumentsFragment builds the adapter with just the view model, and that call keeps compiling and starts with the option off.

The test for a file is currently written inline in getItemViewType as a check against DocumentsFileUI, with everything else treated as a folder. The grouping must follow the same rule, otherwise a row could be drawn as a folder but sorted among the files. I move the check into a small isFile function in the companion object and call it from both places. The layout ids that getItemViewType returns do not change, and the comment above it, which says that any other item counts as a folder, stays true.

The grouping itself is a partition of the list into files and folders, followed by joining folders and files in that order. Partition keeps the relative order of the elements in each half, which is what is needed here. A comparator-based sort would also work because Kotlin's sortedBy is stable, but partition says more directly that there are only two groups and that nothing is sorted by name or date. When the option is off, or when the submitted list is null, arrange returns its argument untouched.

Returning the same instance matters when the option is off. ListAdapter's differ ignores a list that is the same object as the one it already holds, so copying the list unconditionally would change what happens when a caller submits the same instance again. With foldersFirst false, the inherited method receives exactly the reference the caller passed. With it true, each submission builds a new list, so submitting the same instance again leads to another diff. That is acceptable, because only screens that opt in see it.

Take a submission of fileA, folderB, fileC, folderD. Under the present code the positions 0 to 3 hold those items in that order, and the view types alternate between documents_file_item and documents_folder_item. With foldersFirst true, the positions hold folderB, folderD, fileA, fileC, so the first two rows use documents_folder_item and the last two use documents_file_item. With foldersFirst false the result is the same as today.

To switch the option during display, the adapter has to remember the list as it was submitted, because the submitted order cannot be recovered from the grouped one. I keep it in submittedList and regroup from it in the setter. In the example above, setting foldersFirst back to false passes the original list to the differ again, and fileA returns to position 0. If nothing has been submitted yet, the setter passes null to a differ that holds no list, which does nothing. Setting the value it already has returns early.

ListAdapter has two submitList overloads, and the one with a commit callback does not go through the one without it. Both need an override, or a caller that uses the callback would bypass the grouping. The callback is passed on unchanged. The two-argument form exists from RecyclerView 1.1.0, which the project probably already has, but the version needs checking. Callers that pass the callback as a lambda also need Kotlin 1.4 or later, since the method is now declared in Kotlin.

When the option is on, adapter positions and currentList follow the grouped order, not the submitted one. A screen that turns it on must not use a row position as an index into its own list. The toggle also goes through the normal diff, and the last method of diffCallback always returns false, so moved rows are at least bound again. Whether they animate as moves or as removals and insertions depends on the rest of that callback. I leave the callback alone, because changing it would affect the updates of every screen.

A test should submit a mixed list with the option off and check that currentList holds the same items in the same order. It should then turn the option on and expect both folders first with each kind in its submitted order, and turn it off again and expect the original order. Further cases should cover a null list, a list with only files, setting the option before the first submission, and the callback overload, including that its callback still runs. Because the differ works in the background, the assertions have to wait for the commit.

@@ -3,6 +3,8 @@
  * layout id as the view type, and onCreateViewHolder inflates a file or folder binding from that
  * id. onBindViewHolder then sets the row's item on the binding according to the holder's class.
  * Both kinds of binding get the same DocumentsListViewModel, so row layouts can call into it.
+ * Rows keep the submitted order unless foldersFirst is set, which puts every folder ahead of
+ * every file.
  */
 package app.documents.adapters
 
@@ -21,10 +23,26 @@
 class DocumentsAdapter(private val viewModel: DocumentsListViewModel):
     ListAdapter<DocumentUI, RecyclerView.ViewHolder>(diffCallback) {
 
+    // The list as the caller last submitted it. The submitted order cannot be recovered from
+    // the grouped list, so it is kept here for when foldersFirst changes.
+    private var submittedList: List<DocumentUI>? = null
+
+    /**
+     * Whether all folders are shown ahead of all files. Each kind keeps its submitted order.
+     * Changing this rearranges the list that is already showing. While it is true, adapter
+     * positions and currentList follow the grouped order.
+     */
+    var foldersFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedList))
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a DocumentsFileUI is treated as a folder, so onBindViewHolder's
         // cast to DocumentsFolderUI throws for any other DocumentUI subtype.
-        return if (getItem(position) is DocumentsFileUI) R.layout.documents_file_item else R.layout.documents_folder_item
+        return if (isFile(getItem(position))) R.layout.documents_file_item else R.layout.documents_folder_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +62,17 @@
 
     }
 
+
+    override fun submitList(list: List<DocumentUI>?) {
+        submittedList = list
+        super.submitList(arrange(list))
+    }
+
+    // ListAdapter does not route this overload through the one above, so both arrange the list.
+    override fun submitList(list: List<DocumentUI>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(arrange(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        // This must compare against the same id that getItemViewType returns for files, because
@@ -68,6 +97,15 @@
 
     }
 
+    private fun arrange(list: List<DocumentUI>?): List<DocumentUI>? {
+        // Returns the caller's own instance when there is nothing to group, because the differ
+        // skips a list that is the same object as its current one.
+        if (!foldersFirst || list == null) return list
+
+        val (files, folders) = list.partition { isFile(it) }
+        return folders + files
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DocumentUI>() {
             override fun areItemsTheSame(
@@ -85,6 +123,8 @@
             }
         }
 
-
+        // Shared by the view type and the grouping, so a row is always grouped as the kind it
+        // is drawn as.
+        private fun isFile(item: DocumentUI): Boolean = item is DocumentsFileUI
     }
 }
